When a works-list page contains an entry of a type other than photo or short video, or a photo or video entry whose nested object is missing, it still becomes a row in the profile grid. That row has only its type set, with no id, thumbnail or share link, so it shows up broken.

Such entries should be left out of the list. Leaving them out must not change paging: a first page whose entries were all sent by the server, but partly skipped, must still count as a full page so that load-more keeps working.

Today every element of the "list" array becomes a ProfileItem and is added to the fragment's items. The comment above the type check says so openly: any other type, or a missing nested object, still adds an item with only its type set. Such an item has no mainUrl, largeUrl or shareUrl, and its id keeps its default. The grid then shows a tile that cannot display a thumbnail, cannot be opened and cannot be shared. The server may send new work types before the app knows them, or a partly filled entry. The client should tolerate that instead of rendering an empty tile.

So the wanted behaviour is to add an item only when its type is 1 and a "photo" object is present, or its type is 2 and a "shortVideo" object is present. I track this with a local flag that starts false. It is set to true at the end of each branch that actually reads the nested object, and the items.add call is made conditional on it. This keeps the existing parsing untouched and puts the decision right where the fields are filled.

The subtle part is paging. The refresh path currently decides whether the first page was the whole list by comparing items.size() with pageSize. It calls markNoMoreData when there are no items, or when there are some but fewer than pageSize. That is correct only as long as every received entry becomes an item. Once entries are skipped, items.size() can drop below pageSize even though the server sent a full page. The list would then be marked finished while more works remain. So I need the number of entries the server actually sent. I keep it in a local receivedCount, set from array.size() when the array exists, and use it for the shortness test instead of items.size().

The load-more path does not need that fix. Its hasMoreItems test compares totalCount, the sum of photoWholeSize and videoWholeSize, with pageSize times loadedPages, and never looks at how many items were kept. The offsets for the next request come from shortVideoCount and photoCount, which are copied straight from the response. So loadData probably keeps asking the server for the right next page regardless of how many entries the client dropped. That still has to be checked in loadData, but the header comment describes those counts as the offsets.

I restructure the refresh branch so that the adapter calls and the paging calls are separate. If any items were kept, setItems and refreshItems run as before. Then setAutoLoadMore(true) runs if the server sent any entries. Finally markNoMoreData runs if the server sent none, or fewer than pageSize. The original sequence for a non-empty, fully kept page was setItems, refreshItems, setAutoLoadMore(true), and then markNoMoreData if the page was short. The new order matches it exactly when nothing is skipped. With zero entries the original called only markNoMoreData, and the explicit receivedCount == 0 check keeps that true even if pageSize were ever zero. I also drop the items != null check that came after items.size() had already been called on the same list, because it could never matter.

One new case needs a decision: a full first page where every entry is skipped. Items are empty, so the adapter is not refreshed with new rows. The clear at the top of the refresh path has already refreshed it with the empty list. The server sent pageSize entries, so auto load-more is switched on and the next scroll asks for page two. The empty tip is driven by totalCount, which is positive here, so it stays hidden. I think that is right: the account has works, just none this client can show on that page.

Example one uses pageSize 18. A refresh returns 18 entries, three of which have type 3. Today items holds 18 entries, three of them blank tiles. The page is not short, so auto load-more stays on. With the new lines items holds 15, receivedCount is 18, setAutoLoadMore(true) runs, and markNoMoreData does not. Had I kept comparing items.size(), 15 < 18 would have ended the list wrongly.

Example two: a refresh returns 5 entries, one of type 1 without a "photo" object. Today five items are shown, one blank, and the list is marked as having no more. With the new lines four items are shown. receivedCount is 5, which is below 18, so the list is still marked as having no more. The visible outcome differs only by the missing broken tile.

Besides the loop and the refresh branch, I update the comment above the type check, which would otherwise claim that unknown types still add an item. I also adjust the comment about a missing or empty "list", and add a sentence to the file header saying that unshowable entries are skipped. Nothing changes in how the counts, whole sizes or totalCount are read, or in the failure branch.

A test should feed a refresh response with pageSize entries, some of unknown type and some missing their nested object. It should assert that only the complete photo and video entries land in items and that markNoMoreData is not called. A second case should send a short page with a skipped entry and check that the list is marked finished. A third should send an empty list and check that only markNoMoreData is called.

@@ -4,7 +4,8 @@
  * the request, and they choose the path. A refresh clears the items and restarts loadedPages at 1.
  * A load-more counts one more page and uses totalCount to decide whether another page remains. The
  * task also overwrites the fragment's video and photo counts, which loadData uses as offsets for
- * the next load-more.
+ * the next load-more. Entries the list cannot show, of an unknown type or without their nested
+ * object, are skipped.
  */
 package com.meltavex.tcamera.android.profile;
 
@@ -58,18 +59,22 @@
 				this.listener.fragment.adapter.refreshItems(this.listener.fragment.items);
 			}
 			// A missing or empty "list" adds nothing, but the refresh or load-more handling below
-			// still runs.
+			// still runs. receivedCount counts the entries the server sent, skipped ones included.
+			int receivedCount = 0;
 			if (this.response.has("list"))
 			{
 				JsonArray array = this.response.getJsonArray("list");
-				if ((array != null) && (array.size() > 0))
+				if (array != null)
+					receivedCount = array.size();
+				if (receivedCount > 0)
 					for (int i = 0; i < array.size(); i++)
 					{
 						JsonApiResponse jsonResponse = (JsonApiResponse)array.get(i);
 						ProfileItem profileItem = new ProfileItem();
 						// Type 1 reads the nested "photo" object and type 2 reads the "shortVideo"
-						// object. Any other type, or a missing nested object, still adds an item
-						// with only its type set.
+						// object. Any other type, or a missing nested object, leaves nothing to
+						// show, so the entry is skipped.
+						boolean usable = false;
 						profileItem.type = (int)jsonResponse.getNum("type");
 						if (profileItem.type == 1) // 类型是图片
 						{
@@ -83,6 +88,7 @@
 								profileItem.largeUrlHeight = (int)pic.getNum("largeUrlHeight");
 
 								profileItem.shareUrl = pic.getString("thirtyShareUrl");
+								usable = true;
 							}
 
 						}
@@ -98,9 +104,11 @@
 								profileItem.status = (int)video.getNum("status");
 								profileItem.mp4Url = video.getString("mp4Url");
 								profileItem.shareUrl = video.getString("thirtyShareUrl");
+								usable = true;
 							}
 						}
-						this.listener.fragment.items.add(profileItem);
+						if (usable)
+							this.listener.fragment.items.add(profileItem);
 					}
 			}
 			if (this.listener.isRefresh)
@@ -108,17 +116,18 @@
 				// Page counting restarts at 1, so the next load-more's test counts from the first
 				// page.
 				this.listener.fragment.loadedPages = 1;
-				if (this.listener.fragment.items.size() == 0)
-					this.listener.fragment.pullListView.markNoMoreData();
-				else if ((this.listener.fragment.items.size() > 0) && (this.listener.fragment.items != null))
+				if (this.listener.fragment.items.size() > 0)
 				{
 					this.listener.fragment.adapter.setItems(this.listener.fragment.items);
 					this.listener.fragment.adapter.refreshItems(this.listener.fragment.items);
+				}
+				// Paging follows the entries the server sent, not the items kept, so skipped
+				// entries do not make a full first page look short.
+				if (receivedCount > 0)
 					this.listener.fragment.pullListView.setAutoLoadMore(true);
-					// A first page shorter than pageSize is taken as the whole list.
-					if (this.listener.fragment.items.size() < this.listener.fragment.pageSize)
-						this.listener.fragment.pullListView.markNoMoreData();
-				}
+				// An empty first page, or one shorter than pageSize, is taken as the whole list.
+				if ((receivedCount == 0) || (receivedCount < this.listener.fragment.pageSize))
+					this.listener.fragment.pullListView.markNoMoreData();
 			}
 			else if (this.listener.isLoadMore)
 			{
